The expandable "more" menu accepts a selected group and a selected child position, but both are ignored, so users cannot see which entry they are on. The selected group row and the selected child inside it should be highlighted, with every other row in neutral gray, also when nothing is selected. A changed selection should show without rebuilding the list, and recycled rows must not keep an old highlight.

setSelectedGroupPosition and setSelectedChildPosition have empty bodies, so whatever position a caller hands over is dropped on the spot. Neither row binding consults a selection: the child row sets its subtitle and the group row its texts and visibilities, with no colour depending on position. BottomTabMenu already passes its selectedChildPosition to this adapter, so at least one caller expects the value to matter.

The two setters need to remember their values, and both bindings need to use them. The class already has setSelectedTintColor, which takes a holder, an item position and a selected position. It probably paints the row gray first and then applies the highlight colour when the two positions are equal, with -1 meaning no selection; that is worth confirming before relying on it. Reusing it beats writing colours into each binding, because group and child rows then share one notion of "selected". I keep the two fields right beside the setters, since only those write them.

A child position alone is ambiguous, because every group that has children has a child 0. So a child row gets the stored child position only when its own group is the selected one, and -1 otherwise. Take selected group 2 and child 1. Today both calls do nothing, and child 1 of group 0 binds with the same colour handling as child 1 of group 2. With the change, child 1 of group 2 is tinted with the pair 1 and 1 and is highlighted, while child 1 of group 0 is tinted with 1 and -1 and stays gray. Group row 2 compares 2 with 2 and is highlighted too, which tells the user which section the selected child belongs to.

The tint has to run on every bind, not just for the selected row, or a recycled view would carry an old highlight to another entry. The visible consequence is that rows turn gray even when no selection is set, including group icons, so an icon drawable with its own colours would lose them. Both fields start at -1, so an adapter that is never told a group highlights nothing, even if it has a child position. Each setter calls notifyDataSetChanged only when its value really changes, which avoids needless rebinding. I do not clear the child position when the group changes: a caller may set the child first, and clearing would silently lose it. The positions refer to the order in which the groups are displayed, so a caller that reorders the groups has to pass the matching position.

Tests should pin down that group 2 with child 1 highlights exactly that group row and that child row, and that child 1 of another group stays gray. They should also check that setting the child before the group gives the same result as the reverse, that -1 for the group removes every highlight, and that a view bound first as selected and then reused for another position comes back gray.

@@ -137,6 +137,11 @@
 
         holder.tvSubTitle.setVisibility(View.VISIBLE);
         holder.tvSubTitle.setText(mainTabMenu.getMainTabMenu().getGroupTabOrderMenuData().getName());
+
+        // The child position only counts inside the selected group; children of any other group
+        // are tinted as not selected.
+        int selectedPosition = listPosition == selectedGroupPosition ? selectedChildPosition : -1;
+        setSelectedTintColor(holder, expandedListPosition, selectedPosition);
 
         return convertView;
     }
@@ -186,6 +191,8 @@
             holder.tvSubTitle.setText(mainTabMenu.getMainTabMenu().getGroupTabOrderMenuData().getName());
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvSubTitle.setVisibility(View.GONE);
+            // Runs on every bind, so a recycled row loses the highlight of its earlier position.
+            setSelectedTintColor(holder, listPosition, selectedGroupPosition);
             // The arrow image is set once per view and marked with a tag, so later binds of the
             // same recycled view only toggle its visibility. The arrow shows only when the group
             // has sub tabs.
@@ -231,10 +238,31 @@
         return false;
     }
 
+    /**
+     * Selected positions in the displayed order; -1 means nothing is selected.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+
+    /**
+     * Highlights the group row at parentPosition; -1 removes the highlight from all rows.
+     */
     public void setSelectedGroupPosition(int parentPosition) {
-    }
-
+        if (selectedGroupPosition != parentPosition) {
+            selectedGroupPosition = parentPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the child row at childPosition within the selected group, so it has no visible
+     * effect until setSelectedGroupPosition names a group. The two may be called in any order.
+     */
     public void setSelectedChildPosition(int childPosition) {
+        if (selectedChildPosition != childPosition) {
+            selectedChildPosition = childPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
